The ID3 coverage in the adapter tests only ever builds tags with exactly one frame, and the main test stops at two tags. So nothing shows that every frame of the first tag comes back, or that the reader steps over every later tag. A tag that ends the input, with no audio after it, is never read either. The tag builder also packs header and frame layout into one expression, which makes multi-frame tags awkward to write. The goal is coverage of these cases, with the byte layout kept readable.

The ID3 part of this test class rests on one helper, `tag(version, id, body)`, which writes a whole ID3v2 tag as ISO-8859-1 text. That means the "ID3" marker, the version byte, zero revision and flags, four size bytes whose last one is 10 plus the body length, and then a single frame. The header layout and the frame layout are built in the same return expression, so the helper can only ever make a tag holding exactly one frame. Every ID3 assertion in the class inherits that limit.

Because of it, the main test `readsTheFirstId3TagAndStepsOverTheRest` cannot tell two behaviours apart. One is "return the first frame it meets". The other is "return all frames of the first tag". Its comment says only the first tag's frame comes back, and with one frame per tag both readings pass `assertEquals(1, metadata.entries.size())`. A reader that stopped after one frame would pass today.

The same test reads only two tags before the MPEG bytes, so "steps over the rest" is really checked only for one following tag. A reader that skipped exactly one extra tag, rather than looping until the next bytes are not "ID3", would also pass. Finally, every input has audio bytes after the tags. No case shows what the peek position is when the last tag runs right up to the end of the input, which is common for short or truncated files.

I want to split the helper so frames can be composed. A new `frame(id, body)` returns the four-char id, three zero bytes, the one-byte size, two flag bytes and the body, which is 10 plus the body length in all. A new `tagWith(version, frames...)` joins its frames and writes the header with the joined length as the last size byte. `tag(version, id, body)` stays with its signature and becomes `tagWith(version, frame(id, body))`. I check that this is the same string as before. The old expression wrote `(char) (10 + body.length())` followed by exactly the text `frame` now produces, and that text is 10 + body length long. For "\3Song\0", both old and new give a 16-char frame and a 26-char tag, so every existing assertion sees identical bytes.

Why a separate name rather than overloading `tag` with varargs? A call like `tag(4, a, b)` with two frame strings would resolve to the existing three-argument `tag(int, String, String)` in Java's first overload phase. It would then treat the second frame as a body, silently and wrongly. A distinct name avoids that trap. I also considered letting the test build multi-frame tags by concatenating two `tag` results, but that makes two tags, not one tag with two frames, which is exactly the distinction I want to pin.

The syncsafe rule still limits the helper. The header writes the total frame length as one byte, so it must stay below 128. The frame size is also one byte. I move the comment about that bound onto `tagWith`, where the total is now computed, and keep the worked example on `tag`. Two 16-char frames give 32, far inside the bound.

The MPEG bytes are a local string in the first test, and the new tests need the same non-tag tail. I lift it into a static `MPEG_FRAME` with the same ten characters and point the three existing uses at it. The bytes the reader sees do not change.

In the main test I add a third tag, version 3, "TPE1" with body "\0Band\0", between the second tag and the MPEG bytes. The returned entries must still be only the first tag's TIT2 "Song". The peek position must now equal the sum of all three tag lengths. Under the present input the expected position is 26 + 24 = 50. With the third tag it becomes 26 + 24 + 26 = 76. A reader that steps over only one following tag would stop at 50 and fail. I update the comment to say the position stops after the last tag rather than the second.

The new test `readsEveryFrameOfTheFirstTag` builds one version-4 tag holding TIT2 "\3Song\0" and TPE1 "\3Band\0". I assert its length is 42 (10 header plus two 16-char frames), so the helper arithmetic is itself pinned. A later tag TALB "\3Disc\0" follows, then the MPEG bytes. The expectations are two entries, in stored order, with ids TIT2 and TPE1 and values "Song" and "Band". The peek position must be 42 + 26 = 68, after the later tag, and that tag's frame must not be among the entries. The value expectations follow the rule the existing test already relies on: the leading encoding byte and the trailing zero are not part of the value.

In the same test I also prefix one junk byte and read with a limit of 1, expecting both frames. This fits the existing junk checks. Two junk bytes miss the tag with a limit of 1 and find it with a limit of 2, so one junk byte with a limit of 1 should find it. That ties the shift limit to a multi-frame tag, not just a single frame.

The second new test reads a lone tag, TIT2 "\0Song\0", with nothing after it, in versions 3 and 4. I use encoding byte 0 rather than 3 here because version 3 has no UTF-8 encoding. I expect one entry with value "Song" and a peek position equal to the input's whole length. That covers the end-of-input edge without asserting anything about truncated headers, whose behaviour these lines do not define.

I also sharpen the junk case in the main test. It already checks the TXXX id for the tag found with a limit of 2. I add an assertion that exactly one entry comes back there, which costs nothing and keeps the "only the first tag" promise honest on the shifted path too.

I leave the comments that stay true as they are, including the 2 + 24 = 26 position note for the junk case, since the second tag is unchanged. The class header gains a sentence saying the ID3 tests build tags byte by byte with one or several frames. The comment on `input` now names all three builders whose chars become exact bytes. Nothing outside the ID3 tests changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * callbacks, a remote service call, an event database and a completer target) and check what
  * reaches that object. Work the adapter posts to the main looper only shows after
  * shadowOf(getMainLooper()).idle(), so several tests assert once before idling and again after.
- * The shared sink and the sent list record event order across each test.
+ * The shared sink and the sent list record event order across each test. The ID3 tests build
+ * their tags byte by byte, with one or several frames per tag.
  */
 package app.adapter;
 
@@ -93,19 +94,34 @@
         }
     };
 
+    // Ten bytes that start an MPEG audio frame rather than a tag.
+    static final String MPEG_FRAME = "\u00FF\u00FB\u0090\u0064\0\0\0\0\0\0";
+
     // An ID3v2 tag of the given version holding one frame, as ISO-8859-1 text.
     static String tag(int version, String id, String body) {
+        // Example: "\3Song\0" has length 6, so the frame is 16 chars, the size byte is 16 and the
+        // whole tag is 26 chars.
+        return tagWith(version, frame(id, body));
+    }
+
+    // An ID3v2 tag of the given version holding the given frames in order, as ISO-8859-1 text.
+    static String tagWith(int version, String... frames) {
         // Header: "ID3", the version byte, zero revision and flags, then four size bytes whose
-        // last is 10 + body length, covering the frame header and body; as one syncsafe byte that
-        // sum must stay below 128. Frame: a four-char id, three zero bytes and a one-byte size,
-        // two flag bytes, then the body. Example: "\3Song\0" has length 6, so the size byte is 16
-        // and the whole tag is 26 chars.
-        return "ID3" + (char) version + "\0\0\0\0\0" + (char) (10 + body.length()) + id + "\0\0\0" + (char) body.length() + "\0\0" + body;
+        // last is the total length of the frames; as one syncsafe byte that total must stay below
+        // 128.
+        String body = String.join("", frames);
+        return "ID3" + (char) version + "\0\0\0\0\0" + (char) body.length() + body;
+    }
+
+    // One frame: a four-char id, three zero bytes and a one-byte size, two flag bytes, then the
+    // body, so 10 + body length chars in all.
+    static String frame(String id, String body) {
+        return id + "\0\0\0" + (char) body.length() + "\0\0" + body;
     }
 
     static ArrayInput input(String text) {
         // ISO-8859-1 turns each char below 256 into one byte of the same value, so the chars built
-        // by tag() become the exact header bytes.
+        // by tag(), tagWith() and frame() become the exact header bytes.
         return new ArrayInput(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
@@ -114,22 +130,23 @@
         // The test expects the value "Song", so the leading byte and the trailing zero of the body
         // are not part of the value.
         String first = tag(4, "TIT2", "\3Song\0");
-        // A second tag, version 3, that must be stepped over rather than returned.
+        // A second and a third tag, version 3, that must both be stepped over rather than returned.
         String second = tag(3, "TXXX", "\0k\0v");
-        String mpegFrame = "\u00FF\u00FB\u0090\u0064\0\0\0\0\0\0";
-        ArrayInput input = input(first + second + mpegFrame);
-        // Only the first tag's frame comes back, although both tags are read past.
+        String third = tag(3, "TPE1", "\0Band\0");
+        ArrayInput input = input(first + second + third + MPEG_FRAME);
+        // Only the first tag's frame comes back, although all three tags are read past.
         Metadata metadata = new DispatchAdapter(9).readMetadataFrame(input, null, 4);
         assertEquals(1, metadata.entries.size());
         Id3Frame frame = (Id3Frame) metadata.entries.get(0);
         assertEquals("TIT2", frame.id);
         assertEquals("Song", frame.value);
-        // The peek position stops right after the second tag, where the MPEG bytes begin.
-        assertEquals(first.length() + second.length(), input.peekPosition);
+        // The peek position stops right after the last tag, where the MPEG bytes begin.
+        assertEquals(first.length() + second.length() + third.length(), input.peekPosition);
 
         // No tag gives null; a tag behind junk is found only within `maxFrames` shifts.
-        assertNull(new DispatchAdapter(9).readMetadataFrame(input(mpegFrame), null, 4));
-        String junkThenTag = "\1\2" + second + mpegFrame;
+        assertNull(new DispatchAdapter(9).readMetadataFrame(input(MPEG_FRAME), null, 4));
+        String junkThenTag = "\1\2" + second + MPEG_FRAME;
+        assertEquals(1, new DispatchAdapter(9).readMetadataFrame(input(junkThenTag), null, 2).entries.size());
         // Two junk bytes stand before the tag, so a limit of 1 misses it.
         assertNull(new DispatchAdapter(9).readMetadataFrame(input(junkThenTag), null, 1));
         input = input(junkThenTag);
@@ -137,6 +154,45 @@
         assertEquals("TXXX", ((Id3Frame) new DispatchAdapter(9).readMetadataFrame(input, null, 2).entries.get(0)).id);
         // The body "\0k\0v" makes a 24-char tag, so the position is 2 + 24 = 26.
         assertEquals(2 + second.length(), input.peekPosition);
+    }
+
+    @Test
+    public void readsEveryFrameOfTheFirstTag() {
+        // One tag holding two frames, then a later tag that must be stepped over.
+        String both = tagWith(4, frame("TIT2", "\3Song\0"), frame("TPE1", "\3Band\0"));
+        // The header is 10 chars and each frame 16, so the tag is 42 chars.
+        assertEquals(42, both.length());
+        String later = tag(4, "TALB", "\3Disc\0");
+        ArrayInput input = input(both + later + MPEG_FRAME);
+        Metadata metadata = new DispatchAdapter(9).readMetadataFrame(input, null, 4);
+        // Both frames of the first tag come back in stored order; the later tag adds none.
+        assertEquals(2, metadata.entries.size());
+        Id3Frame title = (Id3Frame) metadata.entries.get(0);
+        Id3Frame artist = (Id3Frame) metadata.entries.get(1);
+        assertEquals("TIT2", title.id);
+        assertEquals("Song", title.value);
+        assertEquals("TPE1", artist.id);
+        assertEquals("Band", artist.value);
+        // The position is 42 + 26 = 68, right after the later tag.
+        assertEquals(both.length() + later.length(), input.peekPosition);
+
+        // Behind one junk byte the tag is found with a limit of 1 and still yields both frames.
+        assertEquals(2, new DispatchAdapter(9).readMetadataFrame(input("\1" + both), null, 1).entries.size());
+    }
+
+    @Test
+    public void readsATagThatEndsTheInputInEitherVersion() {
+        for (int version : new int[]{3, 4}) {
+            // A lone tag with no audio after it; encoding byte 0 suits both versions, and the
+            // leading byte and trailing zero are again not part of the value.
+            String only = tag(version, "TIT2", "\0Song\0");
+            ArrayInput input = input(only);
+            Metadata metadata = new DispatchAdapter(9).readMetadataFrame(input, null, 4);
+            assertEquals(1, metadata.entries.size());
+            assertEquals("Song", ((Id3Frame) metadata.entries.get(0)).value);
+            // With nothing after the tag, the peek position is the whole input's length.
+            assertEquals(only.length(), input.peekPosition);
+        }
     }
 
     @Test
